Scrolling the bookmark list does more work per row than it needs to. Every time a row is bound, the adapter fetches the default preferences, reads the theme setting, looks up four text colours from the resources and sets all four colours again, even though the theme almost never changes and a recycled row usually already has the right colours. Binding should do only the work that depends on the row. Theme colours should be resolved once per theme value and reapplied only when a row was last coloured for another theme. A theme change must still appear on the next redraw.

Today getView is the path Android runs for every row that scrolls into view, and after the text binding it does a fixed amount of theme work. It calls PreferenceManager.getDefaultSharedPreferences(mContext) and reads "display_theme_color" with a default of "0". Then it picks one of two branches and makes four mContext.getResources().getColor calls and four setTextColor calls. None of this depends on the position or on the BookmarkData being bound. Only the theme value decides it, and that value is the same for practically every bind.

The comment above the branches explains why both branches set all four fields: a recycled row may still carry the other palette. That concern is real. But the code handles it by recolouring every row unconditionally, not by noticing when a row already has the right palette. A fling through a long bookmark list therefore repeats four resource lookups per row over and over. It also calls setTextColor on views whose colour is already correct, and each of those calls can invalidate the TextView.

I want to remove the repeated work without changing when a theme change becomes visible. The behaviour to keep is this: if the user switches the theme in the settings and comes back, the next redraw of the list shows the new colours. So I still read the preference on every bind. The preferences object itself can be fetched once in the constructor and held in a field, mPrefs. getDefaultSharedPreferences hands back the same cached instance for the process anyway, so holding it changes nothing about which values we see. A getString on it is a map lookup, which is cheap next to the resource lookups and view invalidations.

The two resolved colours go into fields, mMainTextColor and mSubTextColor, together with mColorTheme, the theme value they were resolved for. A small private method, resolveThemeColors, does the lookups: "0" gives the black palette and any other value the white one, exactly as the current if/else decides. getView calls it only when the value just read differs from mColorTheme. mColorTheme starts as null, and the value read from preferences is never null because of the "0" default. So the first bind always resolves, and later binds resolve again only after the setting actually changes.

For the recycled-row problem I give ViewHolder a colorTheme field recording which theme value its TextViews were last coloured for. getView recolours the four views only when that field differs from the current value, and then stores the value. A freshly inflated row has a null colorTheme, so it is always coloured once. A recycled row coloured for the same theme skips the four setTextColor calls entirely. A recycled row coloured for the other theme is recoloured, which is the case the existing comment was worried about. Because one string comparison now guards all four fields as a unit, they cannot drift apart.

I considered listening for preference changes with an OnSharedPreferenceChangeListener and updating the cached colours only from the callback. That would save even the getString per bind. But the adapter has no lifecycle hook to unregister in, and the listener would be held weakly by the preferences, so it could silently stop firing. It is more machinery than this gain justifies. I also considered refreshing the colours in an overridden notifyDataSetChanged, since BookmarkActivity calls it after remove and clear. That would delay a theme change until the next data change, which is a visible difference from today. Reading the value per bind avoids both problems.

Here is one example. Take a list of twenty bookmarks with the theme at "0" and about eight rows on screen. The first eight binds inflate rows. The first of them resolves the black colours with two getColor calls, and each of the eight sets four colours. After that, each row scrolled in is a recycled view whose holder already says "0". The bind sets the four texts, does one getString and one string comparison, and touches no colour at all. Under the present lines, each of those same binds costs a getDefaultSharedPreferences call, four getColor calls and four setTextColor calls.

Now a second example. The user switches the setting to "1" and returns, and the list redraws. The first bind reads "1", sees it differs from mColorTheme "0", and resolves the white colours once. Every visible row's holder still says "0", so each is recoloured once to white and marked "1". Further scrolling then settles back to no colour work. The outcome on screen is the same as today: all rows white after the redraw.

Beyond that, nothing changes. getCount, getItem, getItemId, remove and clear are untouched. The text binding is the same, and the colours chosen for each theme value are the same resource ids as before. The constructor signature stays as BookmarkActivity calls it, with a Context and the shared list. The list is still held by reference. SharedPreferences and PreferenceManager stay imported and in use. The new method needs android.content.res.Resources, so that import joins the existing android.content ones.

There are some edge cases. A theme value other than "0" and "1" still falls to the white palette, because resolveThemeColors tests only for "0", just as the old else did. If the preference is missing, the "0" default gives black as before. Rows coming from the ListView's recycler always belong to this adapter's layout and carry a ViewHolder tag set in the inflate branch, so holder.colorTheme is always there to compare. The comparison uses equals rather than identity, so two equal strings read at different times count as the same theme.

One assumption deserves a check. I am assuming nothing else sets the text colour of these row views behind the adapter's back, such as a selector or state list in list_bookmark. If something did, the holder's record would be stale and a row could keep the wrong colour. The old code overwrote colours on every bind, so it would have hidden that. I believe the layout probably sets no colour logic of its own, but it should be looked at.

A test should pin down the visible contract rather than the caching. Bind a row with the theme at "0" and check the four colours are the black palette. Change the preference to "1" and bind the same convertView again; all four must now be the white palette. Bind it once more with "1" and the colours must stay white. With a spy or counting wrapper, the test could also assert that the third bind issues no setTextColor calls and that getColor is called only twice per theme switch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private List<BookmarkData> mDatas;
 	private LayoutInflater mLayoutInflater;
+	private SharedPreferences mPrefs;
+	// Theme value the cached colours below were resolved for; null until the first bind.
+	private String mColorTheme;
+	private int mMainTextColor;
+	private int mSubTextColor;
 
 	/**
 	 * コンストラクタ
@@ -40,6 +46,7 @@
 		mDatas = list;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public int getCount() {
@@ -79,28 +86,41 @@
 		holder.createDate.setText(data.getCreateDate());
 
 		// テーマに応じて文字色を変更
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// "0" picks the black palette and any other value the white one. Both branches set every
-		// field because a recycled row may still have the other colours.
-		String display_theme_color = sp.getString("display_theme_color", "0");
+		// The preference is still read on every bind so a theme change shows on the next redraw,
+		// but the colours are resolved only when the theme value changes.
+		String display_theme_color = mPrefs.getString("display_theme_color", "0");
+		if (!display_theme_color.equals(mColorTheme)) {
+			resolveThemeColors(display_theme_color);
+		}
 
-		if (display_theme_color.equals("0")){
+		// A recycled row may still have the other colours, so every field is set whenever the
+		// row was last coloured for a different theme value, and none when it already matches.
+		if (!display_theme_color.equals(holder.colorTheme)) {
 			// 文字色の設定変更
-			holder.title.setTextColor(mContext.getResources().getColor((R.color.black_main_text)));
-			holder.blog.setTextColor(mContext.getResources().getColor((R.color.black_sub_text)));
-			holder.date.setTextColor(mContext.getResources().getColor((R.color.black_sub_text)));
-			holder.createDate.setTextColor(mContext.getResources().getColor((R.color.black_sub_text)));
-
-		}else{
-			// 文字色の設定変更
-			holder.title.setTextColor(mContext.getResources().getColor((R.color.white_main_text)));
-			holder.blog.setTextColor(mContext.getResources().getColor((R.color.white_sub_text)));
-			holder.date.setTextColor(mContext.getResources().getColor((R.color.white_sub_text)));
-			holder.createDate.setTextColor(mContext.getResources().getColor((R.color.white_sub_text)));
-
+			holder.title.setTextColor(mMainTextColor);
+			holder.blog.setTextColor(mSubTextColor);
+			holder.date.setTextColor(mSubTextColor);
+			holder.createDate.setTextColor(mSubTextColor);
+			holder.colorTheme = display_theme_color;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves the text colours for the given theme value and remembers which value they
+	 * belong to. "0" picks the black palette and any other value the white one.
+	 */
+	private void resolveThemeColors(String theme) {
+		Resources res = mContext.getResources();
+		if (theme.equals("0")) {
+			mMainTextColor = res.getColor(R.color.black_main_text);
+			mSubTextColor = res.getColor(R.color.black_sub_text);
+		} else {
+			mMainTextColor = res.getColor(R.color.white_main_text);
+			mSubTextColor = res.getColor(R.color.white_sub_text);
+		}
+		mColorTheme = theme;
 	}
 
 	/**
@@ -128,5 +148,7 @@
 		TextView blog;
 		TextView date;
 		TextView createDate;
+		// Theme value the four TextViews were last coloured for; null for a new row.
+		String colorTheme;
 	}
 }
